When a recalculated result carries a coupon or price value of a thousand or more written with commas between the thousands, such as "1,200.00", applying it to the order submit view fails with a NumberFormatException, so the new value is never stored and the total is not rebuilt. Please accept amounts grouped this way for both the coupon and the price. Plain amounts must keep working exactly as now. Text that is not a properly grouped number, including a comma used as a decimal mark as in "12,50", must still be rejected rather than silently read as a different amount.

Both the coupon step and the price step hand the raw text of info.value straight to Double.parseDouble and store what comes back. That method understands digits, a sign, a decimal point and an exponent, but no grouping commas. Any amount written the way people commonly write thousands is therefore treated the same as garbage text, although its meaning is perfectly clear. Whether the service sends such values today still has to be checked, but the values arrive as strings, so nothing in these steps rules it out.

The moment at which it fails makes this worse. WeShopOrderSubmitView.applyResult has already run by the time the coupon is looked at, and each step calls setCurrentInfo before it parses. With a price value of "1,200.00", the current info is switched to the price entry and then the exception leaves run() before setPriceValue, updateTotal and the label's setText. The object is posted through the view's UI handler, so the exception surfaces there, probably taking the screen down with it.

The fix belongs at the point where text becomes a number, and there are two such points with the same need. I want one small static helper that both steps call, so the coupon and the price can never disagree about which amounts are readable. The surrounding sequence of switching the info, storing the value, updating the total and writing the label stays as it is.

The tempting shortcut is to drop every comma and parse the rest. I reject that because "12,50" would turn into 1250.0, a hundred times what a writer using a decimal comma meant, and on an order total a wrong amount is worse than a failure. NumberFormat is no better: its grouping is lenient, it can stop at the first character it does not understand, and its default behaviour follows the device locale. So I match the text strictly first: an optional sign, one to three digits that do not start with zero, at least one group of a comma and exactly three digits, and an optional decimal part. Only text of that shape loses its commas.

Everything else goes to Double.parseDouble untouched, which is what keeps existing inputs safe. "30" gives 30.0 before and after, and a value in exponent form still parses because the pattern does not match it and so never interferes. Double.parseDouble ignores surrounding whitespace, so I trim before matching to give grouped amounts the same tolerance. For "1,200.00" the present call throws; with the helper the text becomes "1200.00" and 1200.0 is stored, after which updateTotal and the label line run as they do for any other amount.

Some comma inputs deserve a deliberate answer. "1,20" and "12,50" do not have three digits after the comma, so they still throw NumberFormatException. "0,125" also throws, because a leading zero before a group suggests a decimal comma rather than thousands. "12,500" is read as 12500.0; in theory it could be a decimal with three places, but the label prints two decimals, so thousands is the sensible reading.

I leave the handling of unreadable text alone. Skipping a bad value or showing a message would be a separate decision about what the shopper should see, and it would hide a bad response. The label also keeps its "%.2f" format, so only reading changes, not how totals are printed. One thing to check is whether applyResult parses the same strings itself; if it does, it would need the same tolerance, since it runs first.

The comments that name Double.parseDouble and describe the values have to follow the new rule. The helper is package-private, so a test can call it directly without building a view. It should pin "1,200.00" to 1200.0, "1,234,567.89" to 1234567.89, "30" to 30.0 and " 1,200 " to 1200.0, and expect NumberFormatException for "12,50", "0,125", "1,2000" and "abc". The rejections matter most, because a later loosening of the pattern would otherwise change amounts without anyone noticing.

@@ -4,6 +4,7 @@
  * update switches the current info, stores the parsed value, recomputes the total and rewrites the
  * total label. On failure it only shows the status message. All reads and writes go through static
  * accessors on WeShopOrderSubmitView, so the current info, stored values and total live there.
+ * Coupon and price values may have commas between groups of three digits, as in "1,200.00".
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
     this.result = result;
   }
 
+  /**
+   * Parses a coupon or price value. Besides everything Double.parseDouble takes, the whole part may
+   * be split by commas into groups of three digits, so "1,200.00" gives 1200.0.
+   *
+   * @throws NumberFormatException if the text is neither a plain nor a properly grouped number
+   */
+  static double parseAmount(String value)
+  {
+    // Double.parseDouble ignores surrounding whitespace, so grouped amounts may have it too.
+    String text = value.trim();
+
+    // Commas are dropped only when every group is complete. "12,50" and "0,125" look like decimal
+    // commas; they do not match and are rejected below instead of becoming 1250 and 125.
+    if (text.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?"))
+    {
+      return Double.parseDouble(text.replace(",", ""));
+    }
+
+    return Double.parseDouble(value);
+  }
+
   public final void run()
   {
     // On failure only the status message is shown and no totals change.
@@ -33,14 +55,14 @@
       // applyResult leaves.
       WeShopOrderSubmitView.applyResult(this.outer.parent.orderView, this.result);
 
-      // The coupon is applied only with a positive count and a non-empty value; Double.parseDouble
-      // throws NumberFormatException on non-numeric text.
+      // The coupon is applied only with a positive count and a non-empty value; parseAmount takes
+      // "1,200.00" as well as "1200.00" and throws NumberFormatException on non-numeric text.
       if ((this.result.coupon.count > 0) && (this.result.coupon.info != null) && (this.result.coupon.info.value != null) && (!this.result.coupon.info.value.equals("")))
       {
         // The current info switches to the coupon entry first, and the parsed coupon value is
         // stored before the total is recomputed from it.
         WeShopOrderSubmitView.setCurrentInfo(this.outer.parent.orderView, WeShopOrderSubmitView.getCouponInfo(this.outer.parent.orderView));
-        WeShopOrderSubmitView.setCouponValue(this.outer.parent.orderView, Double.parseDouble(this.result.coupon.info.value));
+        WeShopOrderSubmitView.setCouponValue(this.outer.parent.orderView, parseAmount(this.result.coupon.info.value));
 
         // The total is recalculated before the label is set, so it shows the new total, e.g. 12.5
         // → symbol + "12.50".
@@ -52,9 +74,10 @@
       if ((this.result.price != null) && (this.result.price.info != null) && (!this.result.price.info.value.equals("")))
       {
         // Same sequence as the coupon branch, but with the price entry. For example, a value of
-        // "30" stores 30.0, and the total is then rebuilt and printed with two decimals.
+        // "30" stores 30.0 and "1,200.00" stores 1200.0, and the total is then rebuilt and printed
+        // with two decimals.
         WeShopOrderSubmitView.setCurrentInfo(this.outer.parent.orderView, WeShopOrderSubmitView.getPriceInfo(this.outer.parent.orderView));
-        WeShopOrderSubmitView.setPriceValue(this.outer.parent.orderView, Double.parseDouble(this.result.price.info.value));
+        WeShopOrderSubmitView.setPriceValue(this.outer.parent.orderView, parseAmount(this.result.price.info.value));
         WeShopOrderSubmitView.updateTotal(this.outer.parent.orderView, WeShopOrderSubmitView.getPriceInfo(this.outer.parent.orderView));
         WeShopOrderSubmitView.getTotalPriceText(this.outer.parent.orderView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.outer.parent.orderView) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(this.outer.parent.orderView)));
       }
